HighlightableClickableText and HCSText can colour and underline ranges, but nothing in the text shows which range is selected. Where a word lies inside a phrase, the reader cannot tell which of the two an open hint belongs to. Let the caller name one of the given ranges as selected, and draw an outline around it on every line it covers. The existing fills and underlines must stay readable. Ranges that have no highlight style must be selectable too. With no selection, or a selection that is no longer in the text, everything looks as it does today.

Everything HighlightableClickableText draws comes from the item list and a handful of colours. The block built for drawWithCache passes `paths`, `textStyles`, the colours and `textStylesAlpha` to `drawBehind`, and none of these says that one item is currently in focus. A caller that opens a hint for a word inside a phrase therefore has no way to mark which of the two ranges the hint describes.

The selection should belong to the caller. The caller knows when a hint closes, and a component that remembered the last tap itself would keep an outline after the hint is gone. So I want a nullable `selectedItem` parameter that defaults to null, and a `selectedColor` that defaults to the theme's grey1. The item type is HighlightableText, because a tap already reports the tapped item as the `key` of its ClickableOffsets, and the caller can hand that same object back.

The position of the new parameters matters. `content` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break such calls. I put the two parameters directly before `content`. Calls that use names or a trailing lambda keep compiling, and so do positional calls that stop at `onItemHintClick`. Only a call that passes `content` by position would break, and with such a long parameter list that is improbable. HCSText needs the same two parameters, because its job is to forward everything.

The first geometry source to consider is the `paths` map. It is tempting to look up the selected item there, but `localLayout` returns early for every item whose type fails `haveStyle()`, so those items have no entry. They can still be tapped, and an outline that never appears for them would be confusing. Storing entries for all items would fix that, but then every layout pass would compute rects for ranges that are mostly never drawn.

I prefer to compute the rects for the one selected item when they are needed. That requires the rect calculation to be callable outside `localLayout`, where it is currently written inline in the loop. I move it into `highlightRects`, an extension on TextLayoutResult, and both the layout pass and the selection use it. Two copies of the trimming rules could drift apart, and then the outline would no longer fit the fill.

The inline version also does more than its result needs. It counts the characters on each line and builds a map from those counts, but afterwards only the line index is read. The distinct line indices in ascending order carry the same information. An empty or inverted range gives no lines in both forms, and a rect without a matching line still falls back to line 0.

A worked example shows that the trimming is unchanged. Take a layout with two lines, `topLineAdd` of 8 and `bottomLineAdd` of 2, and an item whose rects run from (100, 0) to (200, 30) and from (0, 30) to (60, 60). Today the first rect is on line 0, so its top stays 0 and its bottom becomes 28. The second is on the last line, so its top becomes 38 and its bottom stays 60. `highlightRects` finds the lines 0 and 1 and gives the same two rects.

With that item selected, the outline is 5px larger on each side. The first box starts at (95, -5) and measures 110 by 38, and the second starts at (-5, 33) and measures 70 by 32. Today the same item gets only its fill and underline, whatever the caller considers selected. A range that wraps gets one box per rect, which matches the way its fill is already split.

Using the same 5px growth for words and phrases is deliberate. For a phrase, the outline then runs along the edge of its padded fill. For a word, whose fill has no padding, tracing the fill would put the stroke on the bottom edge of the rect, which is where the word's underline is drawn, and a red review line would be hidden. Moving the word's outline outwards keeps both visible. I give the shift, the growth and the corner radius names that the fills and the outline share, so that one cannot change without the other.

The next question is when to compute the selected rects. During composition, `localLayout` can still hold the layout of the previous text while `text` is already new, and offsets from the new list could then fall outside the old layout. Inside `onDrawBehind` the work would be repeated on every draw. The cache block of drawWithCache sits between the two: it runs after layout, and because it reads `localLayout` there, a new layout rebuilds it. The remember keys must also include the selection, its colour, the text and both trim amounts, because the lambda now captures them.

The selected item may be older than the current list. If a word stops being new while its hint is open, its type changes, and a comparison of whole items would probably fail and drop the outline. I match on `from` and `to` instead and then use the item from the current list. A range that is no longer in the list gives no outline. If a word and a phrase cover exactly the same characters, either match gives the same boxes, so the choice between them does not matter.

Bounds need some care for the unstyled items. Since `localLayout` skips them, a range that does not fit the text has never reached `getLineForOffset` through them, and selecting one must not turn it into a crash. `selectionRects` therefore returns an empty list unless the range is non-empty, starts at 0 or later, and ends within the length of the text held by the layout itself. I check that length and not `text.length`, because the layout is the object that receives the offsets. Styled items keep their present path through the layout pass.

The outline is drawn after `drawBehind`, so it lies above the fills of neighbouring words but still behind the glyphs. It takes `textStylesAlpha` in the same way as the fills, so a caller that fades the highlights fades the outline with them. When `selectedItem` is null the list of rects is empty and `drawSelection` draws nothing, which leaves the picture as it is today.

Tests should pin down a few things. `highlightRects` should give the values of the two-line example, including the untrimmed top on line 0 and the untrimmed bottom on the last line. `selectionRects` should be empty for null, for a range missing from the list and for a range past the end of the layout, and it should be filled for an unstyled item. A screenshot of a selected phrase that contains a word due for review would cover the layering, and I add a preview with that arrangement so that it can also be checked by eye.

@@ -4,7 +4,8 @@
  * Each text layout pass stores the TextLayoutResult in state. The same pass turns every styled
  * range into per-line rectangles, adjusted for the enlarged line height, and keeps them in state
  * that the draw-behind block reads. Phrases are painted before words, so word fills sit on top of
- * them. Optional content is composed only after the first layout and gets the layout and original
+ * them. One range can be marked as selected by the caller, and it gets an outline above the fills.
+ * Optional content is composed only after the first layout and gets the layout and original
  * style through a composition local, which drawBehindProgress reads to place its mark.
  */
 package valsalio.amooz.feature_shared.component.voice_and_text.ui
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +60,10 @@
  * offset covered by a range reports that range through onItemHintClick, and a tap outside every
  * range reports nothing. Highlight geometry is rebuilt on every layout pass, so it follows
  * wrapping and size changes.
+ *
+ * The range of selectedItem is outlined in selectedColor, whether or not the item has a highlight
+ * style of its own. It has to be one of the ranges in textStyles, otherwise nothing is outlined.
+ * The key of the ClickableOffsets reported by a tap is an item that can be passed back here.
  */
 @Composable
 fun HighlightableClickableText(
@@ -78,6 +84,8 @@
   isUnderLineForWithoutLeitner: Boolean = false,
   onTextLayout: (TextLayoutResult) -> Unit = {},
   onItemHintClick: (Rect, Offset, ClickableOffsets, String?) -> Unit,
+  selectedItem: HighlightableText? = null,
+  selectedColor: Color = MainTheme.colors.grey1,
   content: @Composable (() -> Unit)? = null,
 ) {
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -114,8 +122,18 @@
       underlineColor,
       textStylesAlpha,
       isUnderLineForWithoutLeitner,
+      selectedItem,
+      selectedColor,
+      text,
+      topLineAdd,
+      bottomLineAdd,
     ) {
       {
+        // localLayout is read here and not inside onDrawBehind, so the selected rects are rebuilt
+        // after a new layout or a new selection, but not on every draw.
+        val selectedRects = localLayout
+          ?.selectionRects(selectedItem, textStyles, text, topLineAdd, bottomLineAdd)
+          .orEmpty()
         onDrawBehind {
           drawBehind(
             pathsMap = paths,
@@ -128,6 +146,7 @@
             textStylesAlpha = textStylesAlpha,
             isUnderLineForWithoutLeitner = isUnderLineForWithoutLeitner,
           )
+          drawSelection(selectedRects, selectedColor, textStylesAlpha)
         }
       }
     }
@@ -241,6 +260,8 @@
   isUnderLineForWithoutLeitner: Boolean = false,
   onTextLayout: (TextLayoutResult) -> Unit = {},
   onItemHintClick: (Rect, Offset, ClickableOffsets, String?) -> Unit,
+  selectedItem: HighlightableText? = null,
+  selectedColor: Color = MainTheme.colors.grey1,
   content: @Composable (() -> Unit)? = null,
 ) {
   SelectionContainer {
@@ -262,6 +283,8 @@
       isUnderLineForWithoutLeitner = isUnderLineForWithoutLeitner,
       onTextLayout = onTextLayout,
       onItemHintClick = onItemHintClick,
+      selectedItem = selectedItem,
+      selectedColor = selectedColor,
       content = content,
     )
   }
@@ -289,43 +312,77 @@
     textStyles.forEach { textStyle ->
       if (!textStyle.type.haveStyle()) return@forEach
 
-      // number of characters of this item on each line, ordered by line
-      val linesCount = buildMap<Int, Int> {
-        // Counts offsets from `from` up to `to - 1`, so `to` is exclusive here. An empty or
-        // inverted range adds no lines.
-        repeat(textStyle.to - textStyle.from) {
-          val offset = textStyle.from + it
-          val lineIndex = textLayoutResult.getLineForOffset(offset)
-          put(lineIndex, (get(lineIndex) ?: 0) + 1)
-        }
-      }.entries.sortedBy { it.key }
-
-      val offsetEnd = ClickableOffsets(
-        start = textStyle.from,
-        end = textStyle.to,
-        key = textStyle.id
-      )
-      val rects = textLayoutResult.getPathsNode(text, offsetEnd).toMutableList()
-
-      val newRects = mutableListOf<Rect>()
-      rects.forEachIndexed { index, rect ->
-        val data = linesCount.getOrNull(index)
-        val lineIndex = data?.key ?: 0
-        val newRect = rect.copy(
-          top = rect.top + if (lineIndex != 0) topLineAdd else 0f,
-          bottom =
-            if (lineIndex == textLayoutResult.lineCount - 1) rect.bottom
-            else rect.bottom - bottomLineAdd,
-        )
-        rects[index] = newRect
-        newRects.add(rects[index])
-      }
-
       // The map is keyed by the HighlightableText itself, which is how drawAll later looks up its
       // rects.
-      put(textStyle, newRects.toImmutableList())
+      put(
+        textStyle,
+        textLayoutResult.highlightRects(textStyle, text, topLineAdd, bottomLineAdd)
+      )
     }
   }.let(setPaths)
+}
+
+/**
+ * Turns the range of one item into rects, one per line, trimmed against the enlarged line height.
+ * The first text line keeps its top and the last text line keeps its bottom.
+ */
+private fun TextLayoutResult.highlightRects(
+  item: HighlightableText,
+  text: String,
+  topLineAdd: Float,
+  bottomLineAdd: Float,
+): ImmutableList<Rect> {
+  // Lines that hold characters of this item, in order. `to` is exclusive here, and an empty or
+  // inverted range gives no lines.
+  val lines = (item.from until item.to)
+    .map { offset -> getLineForOffset(offset) }
+    .distinct()
+    .sorted()
+
+  val offsets = ClickableOffsets(
+    start = item.from,
+    end = item.to,
+    key = item.id
+  )
+  return getPathsNode(text, offsets)
+    .mapIndexed { index, rect ->
+      val lineIndex = lines.getOrNull(index) ?: 0
+      rect.copy(
+        top = rect.top + if (lineIndex != 0) topLineAdd else 0f,
+        bottom =
+          if (lineIndex == lineCount - 1) rect.bottom
+          else rect.bottom - bottomLineAdd,
+      )
+    }
+    .toImmutableList()
+}
+
+/**
+ * Rects of the selected item, or an empty list when there is nothing to outline. They are computed
+ * from the layout and not taken from the paths map, because that map has no entry for items
+ * without a style, and those can be selected too.
+ */
+private fun TextLayoutResult.selectionRects(
+  selectedItem: HighlightableText?,
+  textStyles: ImmutableList<HighlightableText>,
+  text: String,
+  topLineAdd: Float,
+  bottomLineAdd: Float,
+): ImmutableList<Rect> {
+  if (selectedItem == null) return persistentListOf()
+
+  // Matched by range, so the selection survives a change of the item's type, for example when a
+  // new word becomes a learning word.
+  val item = textStyles.firstOrNull {
+    it.from == selectedItem.from && it.to == selectedItem.to
+  } ?: return persistentListOf()
+
+  // localLayout never measures items without a style, so their bounds are checked here before
+  // they reach the layout.
+  val fitsLayout = item.from in 0 until item.to && item.to <= layoutInput.text.length
+  if (!fitsLayout) return persistentListOf()
+
+  return highlightRects(item, text, topLineAdd, bottomLineAdd)
 }
 
 /**
@@ -413,6 +470,42 @@
   )
 }
 
+@Preview
+@Composable
+fun HighlightableClickableTextSelectedPreview() {
+  // The selected phrase (15-23) contains a word that is due for review (15-20), so the outline,
+  // both fills and the red underline can be checked together.
+  val phrase = HighlightableText(
+    id = 0,
+    from = 15,
+    to = 23,
+    len = 8,
+    translation_in_context = null,
+    isPhrase = true,
+    type = HighlightableType(isPhrase = true, isTimeToReview = false, isLearningWithLeitner = false, isLearningWithoutLeitner = false, isNew = true, haveComment = false)
+  )
+  val word = HighlightableText(
+    id = 1,
+    from = 15,
+    to = 20,
+    len = 5,
+    translation_in_context = null,
+    isPhrase = false,
+    type = HighlightableType(isPhrase = false, isTimeToReview = true, isLearningWithLeitner = true, isLearningWithoutLeitner = false, isNew = false, haveComment = false)
+  )
+  HighlightableClickableText(
+    text = "The reader can carry on with the story.",
+    textStyles = persistentListOf(phrase, word),
+    modifier = Modifier.padding(16.dp),
+    style = MainTheme.typography.enBody.copy(
+      fontSize = 16.sp,
+      lineHeight = 18.sp
+    ),
+    onItemHintClick = { _, _, _, _ -> },
+    selectedItem = phrase,
+  )
+}
+
 /**
  * Null outside the content of HighlightableClickableText, so drawBehindProgress draws nothing
  * there.
@@ -534,6 +627,37 @@
       start = lineRect.topLeft,
       end = lineRect.bottomRight,
       strokeWidth = strokeWidth
+    )
+  }
+}
+
+/**
+ * Padding of a phrase fill and of the selection outline: the corner moves up and left by the shift,
+ * and the size grows by twice as much, so every side gets the same extra space.
+ */
+private val PaddedShift = Offset(5f, 5f)
+private val PaddedGrowth = Size(10f, 10f)
+
+/** Corner radius shared by the fills and the selection outline. */
+private val HighlightCornerRadius = CornerRadius(x = 10f, y = 10f)
+
+/**
+ * Outlines the rects of the selected item, one box per rect. Words get the same padding as phrases
+ * here: a word underline lies on the bottom edge of its rect, and an outline without padding would
+ * cover it. For a phrase the outline runs along the edge of its padded fill.
+ */
+private fun DrawScope.drawSelection(
+  rects: List<Rect>,
+  color: Color,
+  alpha: Float,
+) {
+  rects.forEach { rect ->
+    drawRoundRect(
+      color = color.copy(alpha = alpha),
+      topLeft = rect.topLeft - PaddedShift,
+      size = rect.size + PaddedGrowth,
+      cornerRadius = HighlightCornerRadius,
+      style = Stroke(width = 3f)
     )
   }
 }
@@ -567,8 +691,8 @@
         newPhraseColor,
         learningWordColor,
         learningPhraseColor,
-        Offset(5f, 5f),
-        Size(10f, 10f)
+        PaddedShift,
+        PaddedGrowth
       )
     }
   textStyles
@@ -655,10 +779,7 @@
           color = color.copy(alpha = textStylesAlpha),
           topLeft = rect.topLeft - incAndDec,
           size = rect.size + plusSize,
-          cornerRadius = CornerRadius(
-            x = 10f,
-            y = 10f
-          )
+          cornerRadius = HighlightCornerRadius
         )
 
       // Underlines are chosen in order: red and solid when review is due and there is no comment;
